Several awkward inputs for the /fg command and the config file are not checked by the end-to-end tests, so the plugin could change how it handles them without any test noticing. Nothing covers the command aliases when the player lacks permission, or add with a missing colon or no argument. There is no check that a refused add leaves the saved entry alone, or that a removed key can be added again. Page numbers at the exact int boundary, a completely empty config.yml, and a reload after a hand edit that drops an entry are untested too. These cases should be pinned down.

The test class drives the plugin through a stand-in server with console lines and compares the captured chat and /fg replies. It already covers many bad inputs. It checks a second colon in add, an unknown subcommand, remove with no key, page 0, a non-number, a page above the int maximum and a page with two numbers. Around those checks, though, there are edges a careless change to the plugin could break without any test failing. I want to close them by adding cases only. No existing assertion gets loosened.

The permission test only tries the long subcommand names, list, add, remove and reload, without fg.editDict. The aliases ls, set, rm, del and rl are exercised elsewhere, but only after the player has been given the permission. If alias resolution ever moved ahead of the permission check, a player could edit the dictionary through rm or set, and nothing would notice. I add the aliases to the refused loop. Each one must print exactly REFUSED, just as the long names do.

The add and remove test says that "create wrod" (no colon) and "add a:b:c" end in the usage line. It never tries add itself with no colon, or add with no argument at all. Remove with no key already falls back to usage, so I expect the same from "/fg add wrod" and a bare "/fg add". The assertion becomes USAGE + USAGE. That test also shows that set refuses an existing key with "That already corrects to "word"". It only checks that the file contains "wrod: word". I also assert that "other" never reaches spellings.yml, so a refusal cannot silently overwrite the saved entry.

After "/fg rm wrod" succeeds, the key is gone from the file. The natural next edge is adding it back with a different replacement. That must succeed with "Success: "wrod" will now correct to "other"." and save "wrod: other". This shows that removal clears the in-memory entry and not only the line in the file. Otherwise the add would be refused as already present.

For list, the existing comment says 99999999999 is above the int maximum of 2147483647 and gets the ridiculous message. The boundary itself is untested. 2147483647 parses as an int, so it must be treated as an ordinary too-large page: "Problem: There are only 2 pages.". 2147483648, one above, must be ridiculous. With seven entries there are 2 pages, so those two lines give exactly "There are only 2 pages." followed by "Now you're just being ridiculous.". An off-by-one in the overflow handling, such as parsing as long and comparing with >=, would show up here.

For the config, the first test relies on an unset key reading as false, but only for capitalise and full-stop. The per-key test always writes all four keys. A config.yml that exists but is empty is a realistic edge, for example after someone clears the file. All four steps should then be off. "teh? teh" comes back exactly as typed, and "\\teh" keeps its backslash because allow_escape is off and nothing else touches the line. For contrast, the same new test writes all four keys as true. It expects "The? The." and a bare "teh" for the escaped line. That matches the per-key cases, where turning off one key changes exactly one of these steps, and the chat test, where "\\wrod" comes back as "wrod". Between the two configs I call clean(), so the second start does not see the empty file.

I considered folding the empty config into the cases array of eachConfigKeySwitchesOffItsStep. That array is built around replacing exactly one "true" with "false", and its comment says so. An empty file does not fit that shape, so a separate test keeps both readable.

The reload test only checks that a new entry appears after rl. A reload that merged the file into the loaded map would pass it, while a stale entry kept correcting after a hand edit removed it. After the existing check that "wrod" becomes "Word.", I write spellings.yml as "tset: test" only. Before the reload, "wrod tset" must still give "Word tset.", because chat uses the loaded dictionary. After "/fg reload", which must print the same success line as rl, it must give "Wrod test.". wrod is no longer corrected, and tset now is. The capital and full stop come from the default config, as in the existing "Wrod." expectation.

Nothing here changes the helpers or the clean() setup. Each new expectation reuses message texts that already appear in this file, such as USAGE, REFUSED, the success and page messages and the chat format. The only new assumption is that the plugin treats these edge inputs the same way as the neighbouring inputs it already handles.

@@ -128,11 +128,27 @@
     }
 
     @Test
+    public void anEmptyConfigTurnsEveryStepOff() throws Exception {
+        // An empty config.yml leaves every key unset, and an unset key reads as false, so chat
+        // passes through as typed and the backslash stays.
+        write("config.yml", "");
+        start();
+        assertEquals("<Steve> teh? teh\n<Steve> \\teh\n", run("teh? teh", "\\teh"));
+        // With all four keys true, the same lines are corrected, capitalised, stopped and escaped.
+        clean();
+        write("config.yml", "allow_escape: true\ncorrect_spelling: true\ncapitalise: true\nfull-stop: true\n");
+        start();
+        assertEquals("<Steve> The? The.\n<Steve> teh\n", run("teh? teh", "\\teh"));
+    }
+
+    @Test
     public void fgShowsVersionAndCommandsOrRefuses() throws Exception {
         start();
         // Without fg.editDict, /fg prints the refusal and then still shows the version.
         assertEquals(REFUSED + "[Steve] ForcedGrammar version 1.0\n", run("/fg"));
-        for (String line : new String[] { "/fg list", "/fg add a:b", "/fg remove teh", "/fg reload" }) {
+        // The aliases are refused just like the long names, so none of them bypasses the check.
+        for (String line : new String[] { "/fg list", "/fg add a:b", "/fg remove teh", "/fg reload", "/fg ls", "/fg ls 2",
+                "/fg set a:b", "/fg rm teh", "/fg del teh", "/fg rl" }) {
             assertEquals(REFUSED, run(line));
         }
         run("perm fg.editDict");
@@ -148,11 +164,18 @@
         // when onCommand returns false.
         assertEquals("[Steve] Success: \"wrod\" will now correct to \"word\".\n[Steve] Problem: That already corrects to \"word\".\n" + USAGE + USAGE,
                 run("/fg add wrod:word", "/fg set wrod:other", "/fg create wrod", "/fg add a:b:c"));
+        // add with no colon, or with no argument at all, falls back to usage as well.
+        assertEquals(USAGE + USAGE, run("/fg add wrod", "/fg add"));
+        // The refused set leaves the saved replacement as it was.
         assertTrue(FileUtils.readFileToString(file("spellings.yml"), "UTF-8").contains("wrod: word\n"));
+        assertFalse(FileUtils.readFileToString(file("spellings.yml"), "UTF-8").contains("other"));
         // rm and del act as remove, and remove with no key falls back to usage.
         assertEquals("[Steve] Success: \"wrod\" will no longer correct to \"word\".\n[Steve] Problem: \"wrod\" isn't in the dictionary.\n" + USAGE,
                 run("/fg rm wrod", "/fg del wrod", "/fg remove"));
         assertFalse(FileUtils.readFileToString(file("spellings.yml"), "UTF-8").contains("wrod"));
+        // A removed key is gone from memory too, so it can be added again with a new replacement.
+        assertEquals("[Steve] Success: \"wrod\" will now correct to \"other\".\n", run("/fg add wrod:other"));
+        assertTrue(FileUtils.readFileToString(file("spellings.yml"), "UTF-8").contains("wrod: other\n"));
     }
 
     @Test
@@ -170,6 +193,10 @@
         assertEquals("[Steve] Problem: There are only 2 pages.\n[Steve] Problem: *Cough* A bit higher maybe?\n" + USAGE
                 + "[Steve] Problem: Now you're just being ridiculous.\n" + USAGE,
                 run("/fg list 3", "/fg list 0", "/fg list abc", "/fg list 99999999999", "/fg list 1 2"));
+        // 2147483647 is exactly the int maximum, so it still parses and only exceeds the page
+        // count, while 2147483648, one above it, is ridiculous.
+        assertEquals("[Steve] Problem: There are only 2 pages.\n[Steve] Problem: Now you're just being ridiculous.\n",
+                run("/fg list 2147483647", "/fg list 2147483648"));
     }
 
     @Test
@@ -182,6 +209,12 @@
         run("perm fg.editDict");
         assertEquals("[Steve] Success: The spelling dictionary has been reloaded.\n", run("/fg rl"));
         assertEquals("<Steve> Word.\n", run("wrod"));
+        // A hand edit that drops wrod and adds tset takes effect on the next reload, not before,
+        // and the reload replaces the loaded entries rather than merging with them.
+        write("spellings.yml", "tset: test\n");
+        assertEquals("<Steve> Word tset.\n", run("wrod tset"));
+        assertEquals("[Steve] Success: The spelling dictionary has been reloaded.\n", run("/fg reload"));
+        assertEquals("<Steve> Wrod test.\n", run("wrod tset"));
     }
 
     @Test
